When two dashboard loads fail one after another and no error callback is given, the error sheet is shown again while it is still open. That probably crashes. Repeated failures should keep a single error sheet on screen, holding the newest error. The sheet should also be findable under a fixed tag.

When `callback` is null, `invokeSuspend` stops the swipe refresh and takes the sheet from `fragment.tagSheetLazy`. It calls `setExceptionError(exception)` on it and then shows it with `show(supportFragmentManager, null)`. Because the sheet comes from a lazy holder, every failure reuses the same instance. The fetch coroutine runs this job from its catch block each time a load fails. If the user pulls to refresh while the first error sheet is still up and the load fails again, `show` is called on a fragment that is already added. The fragment manager then probably throws an IllegalStateException instead of just leaving the sheet on screen. The null tag is a second problem: nothing can look the sheet up later.

I want the second failure to be a soft update. The new error is still stored through `setExceptionError`, which already runs first. Then, if the instance reports `isAdded()`, the job returns `Unit` without showing it again. Whether the open sheet redraws with the new text depends on `SimpleDialogFragment` and still has to be checked. At worst it keeps showing the earlier message, which is far better than crashing.

I also give the sheet a public tag constant and pass it to `show`. Before showing, I check `findFragmentByTag` with that tag. This covers a case `isAdded()` cannot see. After a configuration change, the restored dialog is a different object from the fresh lazy instance held by the new fragment. Without the tag lookup, a failure at that point would stack a second sheet on top of the first. I chose not to dismiss and re-show the sheet, because that makes it flicker and loses whatever the user was reading.

The callback branch and the `swipeRefresh` handling do not change. Callers build the job with the same four arguments, so they are unaffected. Take two consecutive failures with a null callback. Today the first shows the sheet and the second probably throws from the fragment manager. With the change, the first shows the sheet under the new tag. The second stores the new exception and returns `Unit` with one sheet still open. A test should cover both the repeated call on the same instance and the case where a tagged sheet already sits in the fragment manager.

@@ -8,6 +8,8 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final DashboardHomeFragment fragment;
     public final Exception error;
+
+    public static final String ERROR_DIALOG_TAG = "dashboard_error_dialog";
 
     public ShowErrorJob(kotlin.jvm.functions.Function0 callback, DashboardHomeFragment fragment, Exception error, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,9 +44,17 @@
             swipeRefreshLayout.setRefreshing(false);
             SimpleDialogFragment simpleDialogFragment = (SimpleDialogFragment) fragment.tagSheetLazy.getValue();
             simpleDialogFragment.setExceptionError(exception);
+            // The sheet is a single lazily created instance; if it is already on screen,
+            // keep it there with the latest error instead of adding it a second time.
+            if (simpleDialogFragment.isAdded()) {
+                return kotlin.Unit.INSTANCE;
+            }
             androidx.fragment.app.FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(supportFragmentManager, null);
+            if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            simpleDialogFragment.show(supportFragmentManager, ERROR_DIALOG_TAG);
         } else {
             actionCallback.invoke();
         }
